The cart screen shows only a grand total in points, with tax folded in. A user finds out they cannot afford the cart only after pressing payment and getting a toast. The view meant for VAT is looked up but never filled. The cart should show the tax share of that figure on its own line. For a logged-in user it should also show how many points the cart needs against the points they have, worked out exactly as the payment check does. When the cart is over the balance, it should say so plainly before checkout is tried.

Today the only summary the cart writes is in calculateCart. It puts the item count into lblTitleCart, "Grand Total" into lblAmout, and "Points " plus total+vat to two decimals into lblTotalMoney. onAfterCreate binds lblVat next to those views, but nothing ever gives it text. Its name suggests it is probably the detail line under the total in the layout, and as things stand it stays blank.

The points check lives only in onButtonControlRightClick. When the count is non-zero and an access token is stored, it parses PREF_SETTING_TOTAL_POINTS and PREF_SETTING_TOTAL_POINTS_USED_TEMP. It computes pointsNeeded as the truncated sum of the used points and total, with VAT left out. Checkout opens only if that is at most the awarded points. Otherwise a toast names the total points. So the user learns about a shortfall only after tapping payment. Even then they see only their balance, not how far off they are. The figure on screen includes tax, so it does not match what is actually compared.

Here is a concrete case. total is 149.9 and vat is 14.99, with 200 points used and 348 awarded. The screen shows "Points 164.89". The check needs (int)(200 + 149.9) = 349 and refuses, because 349 is greater than 348. Nothing on the cart tells the user about 349, or that they are one point short.

I want lblVat to carry a summary. First comes the tax part of the shown figure, "Tax " plus vat to two decimals, so the grand total can be read as a sum. Then, when a user is logged in, a second line: "Points needed N of M", where N is the same number the payment button compares and M is the awarded points. If N exceeds M and the cart is not empty, " - short by D" is appended and the line turns red. For the case above that reads "Tax 14.99", then "Points needed 349 of 348 - short by 1", in red. With 349 awarded points it reads "Points needed 349 of 349" in the normal colour, and checkout opens, since the comparison is less than or equal.

The most important property is that the summary and the check never disagree. So I pull the sum into one small private method, pointsNeededFor, taking the used points and returning (int) (pointsUsedTemp + total). The payment button calls it in place of its inline expression. The int plus float addition and the cast are the same as before, so the button's result does not change. I keep the existing comment there and add one line saying the summary uses the same sum.

Reading the preferences for display needs care. The payment button uses Integer.parseInt directly, and its comment says that throws NumberFormatException on an empty or non-numeric value. That is acceptable for a button press today, and I leave it alone, because changing which exceptions the payment path raises is not part of this task. But calculateCart runs on every onResume and after every quantity change. A crash there would make the cart unusable. So the display goes through readPointsPref, which wraps parseInt and returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch. When either value is null, the points line is left out and only the tax line shows.

The login test in the summary is the same one the button uses: the stored PREF_SETTING_USER_ACCESS_TOKEN compared with the empty string. With no token there is no points line, which matches the button refusing with the login message.

On colour, I cannot assume what the layout gives lblVat. So onAfterCreate records getCurrentTextColor() into a new field right after binding the view. The summary resets to that colour whenever the cart fits and switches to Color.RED only for a shortfall. Otherwise, once the line went red it would stay red after the user lowered a quantity. Color is already imported.

The empty cart needs a decision. refreshCart still calls calculateCart with an empty list, so vat is 0 and the tax line reads "Tax 0.00". The points line still shows the used points against the awarded ones, since pointsNeededFor with a total of 0 is just the used points. I only mark a shortfall when count is greater than 0. With an empty cart the payment button stops at the "add product" toast before any points check, so red text there would point at a problem the cart cannot fix.

refreshCart already blanks lblTotalMoney before reloading. I blank lblVat in the same spot so a stale summary never lingers between the clear and the recalculation. The summary itself is filled from calculateCart, right after lblTotalMoney is set and before updateCartBadge. The quantity dialog calls calculateCart directly rather than refreshCart. Hooking into calculateCart therefore covers both the resume path and the in-place quantity edit. After choosing 5 in the dialog the summary reflects the new total at once.

I considered adding a new TextView instead of reusing lblVat. That would mean touching the layout and guessing at its structure, while a bound, unused view already sits with the other totals. I also considered moving the points check itself into the summary and disabling the payment button. That changes how payment behaves and drops the toast users rely on today. It is better left as a separate decision. The summary is informational; the button still decides.

The comment in calculateCart says the shown figure includes tax but the point check uses total alone. That is still true, and the new tax line makes the difference visible rather than removing it, so the comment stays. The pointsNeededFor javadoc states the VAT exclusion again so a later reader does not "fix" the two into agreement in only one place.

A test should pin down the following. For total 149.9, vat 14.99, used 200 and awarded 348, the summary reads "Tax 14.99", then "Points needed 349 of 348 - short by 1", in red. With awarded 349 it has no "short by" and uses the recorded default colour. With no token the points line is omitted. A non-numeric PREF_SETTING_TOTAL_POINTS leaves just the tax line and throws nothing. An empty cart is never red. pointsNeededFor should return the same value the old inline expression gave, so the payment button's accept and refuse boundary is unchanged.

@@ -56,6 +56,11 @@
 	private TextView lblTotalMoney;
 	private TextView lblAmout;
 	private TextView lblVat;
+
+	/**
+	 * Text colour lblVat has from the layout, restored whenever the cart fits the points balance.
+	 */
+	private int defaultSummaryColor;
 
 
 
@@ -82,6 +87,7 @@
 		lblTotalMoney = (TextView) findViewById(R.id.lblTotalMoney);
 		lblAmout = (TextView) findViewById(R.id.lblAmout);
 		lblVat = (TextView) findViewById(R.id.lblVat);
+		defaultSummaryColor = lblVat.getCurrentTextColor();
 		lsvCart = (ListView) findViewById(R.id.lsvCart);
 		initData();
 
@@ -136,7 +142,8 @@
                 // 149.9 gives 349. Checkout opens when the result is at most the awarded points,
                 // as buy now in the product list allows, so 349 awarded points pass and 348 do
                 // not.
-                int pointsNeeded=(int) (PointsUsedTemp+total);
+                // The summary line under the total shows the same sum through pointsNeededFor.
+                int pointsNeeded=pointsNeededFor(PointsUsedTemp);
 
 				if (pointsNeeded<=pointsAwarded) {
 					gotoActivityInGroup(this, CheckOutActivity.class, StringUtility.getUniqueRandomString(),
@@ -158,6 +165,14 @@
 	}
 
 	/**
+	 * Points the payment button compares with the awarded points: the points already used plus
+	 * the cart total, truncated, without VAT. Shared with the summary so both always agree.
+	 */
+	private int pointsNeededFor(int pointsUsedTemp) {
+		return (int) (pointsUsedTemp + total);
+	}
+
+	/**
 	 * Clearing first keeps repeated refreshes from adding the same items twice.
 	 */
 	private void refreshCart() {
@@ -165,6 +180,7 @@
 		lblTitleCart.setText(getString(R.string.strTitleCartTab));
 		lblAmout.setText("Grand Total");
 		lblTotalMoney.setText("");
+		lblVat.setText("");
 		vat = 0;
 		total = 0;
 		vat = 0;
@@ -250,11 +266,54 @@
         // The shown figure includes tax, for example a total of 149.9 and vat of 14.99 shows
         // "Points 164.89", but the point check before checkout uses total alone.
         lblTotalMoney.setText("Points " + String.format("%.2f", total+vat ));
+		// Shows the tax share and, for a logged-in user, the points this cart needs.
+		updatePointsSummary();
 		// Runs after every recalculation so the tab badge follows quantity changes made in the
 		// dialog.
 		getController().updateCartBadge();
 
     }
+
+	/**
+	 * Fills lblVat with the tax share of the shown figure and, for a logged-in user, the points
+	 * this cart needs against the awarded points, worked out as the payment button does. The line
+	 * turns red when a non-empty cart needs more points than the user has, so the shortfall shows
+	 * before checkout is tried.
+	 */
+	private void updatePointsSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Tax ").append(String.format("%.2f", vat));
+		int color = defaultSummaryColor;
+		if (!"".equals(GlobalValue.prefs.getStringValue("PREF_SETTING_USER_ACCESS_TOKEN"))) {
+			Integer pointsAwarded = readPointsPref("PREF_SETTING_TOTAL_POINTS");
+			Integer pointsUsedTemp = readPointsPref("PREF_SETTING_TOTAL_POINTS_USED_TEMP");
+			if (pointsAwarded != null && pointsUsedTemp != null) {
+				int pointsNeeded = pointsNeededFor(pointsUsedTemp);
+				summary.append("\nPoints needed ").append(pointsNeeded)
+						.append(" of ").append(pointsAwarded);
+				// An empty cart is refused before the point check, so it is never marked short.
+				if (count > 0 && pointsNeeded > pointsAwarded) {
+					summary.append(" - short by ").append(pointsNeeded - pointsAwarded);
+					color = Color.RED;
+				}
+			}
+		}
+		lblVat.setText(summary.toString());
+		lblVat.setTextColor(color);
+	}
+
+	/**
+	 * Reads a points preference for display only; an empty, missing or non-numeric value gives
+	 * null so the summary leaves the points out instead of failing. The payment button still
+	 * parses strictly.
+	 */
+	private Integer readPointsPref(String key) {
+		try {
+			return Integer.parseInt(GlobalValue.prefs.getStringValue(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void showQuantitySelectionDialog(final int pos) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this)
